The help list keeps its issue titles in one place and the answers to each issue in another, matched only by row number. Adding, removing or reordering a title without making the same change to the answers silently puts the wrong text under an issue, or none at all. Each common issue should be described once, with its title and answers together, so the list can be rearranged safely. What users see must stay the same: the same seven titles in the same order, each opening the detail screen with the same answers.

The list is described twice today. initView adds seven titles to dataList, common_issue1 to common_issue7, and getView holds a switch on position that decides which answer strings belong to each row. Nothing ties the two together except the row number. The comment at the top of the file admits as much when it says that the order of titles in dataList must match the cases in getView.

That rule is easy to break, because neither the compiler nor the running app checks it. Suppose someone puts a new title in front of common_issue1. Position 0 then shows the new title but still gets c1_1, position 1 shows common_issue1 with c2_1, and so on down the list. The old last title lands on position 7, which has no case, so its detail screen receives an empty list. Nothing crashes, and the help text is simply wrong.

I want one description per issue that carries both the title and its answers. A small nested class, HelpIssue, is enough: a title resource id and an array of answer resource ids. dataList becomes a list of these, filled in initView in the same order as now. With the same insertion at the front, common_issue1 moves to position 1 and takes c1_1 with it, because the answer is part of the same entry.

I considered keeping the switch and choosing on the title instead of the position. That would survive reordering, but the titles are strings looked up from resources, so matching on them means comparing translated text, and two titles that happened to read the same would collide. It also leaves two places to update whenever an issue is added. A second list of answers running parallel to dataList has the same flaw as today in a different shape.

HelpIssue stores resource ids rather than finished strings. The ids are cheap to hold and let the whole table read as plain data in initView. The constructor takes the title id first and the answers as varargs, so an issue with one answer fits on one line and an issue with eleven is still a single call. The weakness is that every argument is an int, so the compiler cannot tell a title from an answer; the title coming first is a convention the class comment has to state.

The row then needs much less. At present each bind clears ConstructItem and refills it, so binding position 4 looks up eleven strings that matter only if that row is tapped. With the new shape the holder keeps a reference to the bound HelpIssue, and binding a row resolves only its title. ConstructItem and the line that creates it when a row is inflated have no purpose left and go away.

Recycling is the point to be careful with here. The clear call exists because a reused holder still carries the previous position's answers. Replacing the whole reference on each bind gives the same protection without a step that can be forgotten: after a bind to position 2 the holder points at the third issue, whatever it pointed at before. There is no accumulated state that could mix two rows.

The answers are resolved in onItemClick, into a fresh ArrayList built from the bound issue's ids, in the order they are declared. The "list" extra stays a string array list, so SupportDitailActivity gets the same kind of value under the same key. Building it per tap also means the intent no longer holds the very list that a later bind empties. That sharing is probably harmless in practice, but it is better gone.

The title extra stays as it is, taken from the text of ListViewTitle. I could read it from the issue instead, but that would change the type handed to putExtra for no benefit. For the same reason I keep getResources().getString for the row title rather than passing the id straight to setText. The id overload would go through getText and keep any styling in the resource, whereas getString gives plain text, which is what the row shows now.

getItem needs attention because it returns dataList.get(position), which is a title string today and would quietly become a HelpIssue. The return type is Object, so the compiler would not object. I keep the meaning by looking up the title string for the entry, so code that asks the adapter for an item still receives the title. The null check around it stays.

One concrete row shows the equivalence. For position 2, the present lines set the title to common_issue3 and add c3_1 through c3_5 to the holder. The new lines set the same title and store the issue declared with those five ids; a tap then yields the same five strings in the same order. Position 4 is the one to transcribe with care, since its eleven answers run c5_1 to c5_4 and then c5_a to c5_g, with a change of naming in the middle.

An issue declared with no answers is still possible. The varargs array is then empty, the loop in onItemClick does nothing, and the detail screen receives an empty list, exactly as a position without a case does now. I do not forbid it, since an issue without an answer may be a deliberate temporary state. The difference is that it is now plain at the point where the issue is declared.

Several comments describe the old arrangement and have to follow. The file header explains the position-based choice and the ordering rule, the comment on dataList says the index selects the answers, and the comment on ViewHolder says it carries answer strings. Left alone, they would warn about a rule that no longer exists, which may be worse than having no comment. The note on listeners being set on every bind stays accurate, because they still capture the holder.

A test should pin down the pairing rather than the structure. For each of the seven rows it should tap the title and check that the started intent carries the expected title and the exact answer list, with counts of one, one, five, one, eleven, five and one. A second case should bind a recycled row from position 4 to position 0 and tap it, expecting only c1_1. The arrow should open the same content as the title, so one check through it is worthwhile too.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of seven common-issue titles from string resources and opens a detail screen
- * for the one tapped. The adapter's getView fills each row's ViewHolder with its title and a list
- * of answer strings chosen by position. The title and the arrow of a row both call onItemClick
- * with that holder. onItemClick passes the holder's title text as "title" and its answer list as
- * "list" to SupportDitailActivity. Row content depends only on position, so the order of titles in
- * dataList must match the cases in getView.
+ * for the one tapped. Each issue is declared once in initView as a HelpIssue, which keeps the title
+ * and its answers together, so issues can be added, removed or reordered there alone. The adapter's
+ * getView shows the title of an issue and stores the issue in the row's ViewHolder. The title and
+ * the arrow of a row both call onItemClick with that holder. onItemClick passes the holder's title
+ * text as "title" and the answer strings of its issue as "list" to SupportDitailActivity.
  */
 package com.syvovio.superapp.fragment;
 
@@ -30,9 +30,9 @@
 
     private ListView CSCHelpListView;
     /**
-     * Titles in display order; the index of each title selects its answer strings in getView.
+     * Issues in display order; each one carries its own title and answers.
      */
-    private ArrayList<String> dataList;
+    private ArrayList<HelpIssue> dataList;
     private CSCListViewAdapter mListViewAdapte;
 
     @Override
@@ -47,13 +47,21 @@
     private void initView(View view) {
         CSCHelpListView = (ListView) view.findViewById(R.id.csc_help_listview);
         dataList = new ArrayList<>();
-        dataList.add(getResources().getString(R.string.common_issue1));
-        dataList.add(getResources().getString(R.string.common_issue2));
-        dataList.add(getResources().getString(R.string.common_issue3));
-        dataList.add(getResources().getString(R.string.common_issue4));
-        dataList.add(getResources().getString(R.string.common_issue5));
-        dataList.add(getResources().getString(R.string.common_issue6));
-        dataList.add(getResources().getString(R.string.common_issue7));
+        // The title comes first, then its answers in the order the detail screen gets them.
+        dataList.add(new HelpIssue(R.string.common_issue1, R.string.c1_1));
+        dataList.add(new HelpIssue(R.string.common_issue2, R.string.c2_1));
+        dataList.add(new HelpIssue(R.string.common_issue3,
+                R.string.c3_1, R.string.c3_2, R.string.c3_3,
+                R.string.c3_4, R.string.c3_5));
+        dataList.add(new HelpIssue(R.string.common_issue4, R.string.c4_1));
+        dataList.add(new HelpIssue(R.string.common_issue5,
+                R.string.c5_1, R.string.c5_2, R.string.c5_3, R.string.c5_4,
+                R.string.c5_a, R.string.c5_b, R.string.c5_c, R.string.c5_d,
+                R.string.c5_e, R.string.c5_f, R.string.c5_g));
+        dataList.add(new HelpIssue(R.string.common_issue6,
+                R.string.c6_1, R.string.c6_2, R.string.c6_3,
+                R.string.c6_4, R.string.c6_5));
+        dataList.add(new HelpIssue(R.string.common_issue7, R.string.c7_1));
         mListViewAdapte = new CSCListViewAdapter();
         CSCHelpListView.setAdapter(mListViewAdapte);
     }
@@ -75,21 +83,45 @@
         Intent mIntent = new Intent();
         mIntent.setClass(getActivity(), SupportDitailActivity.class);
         mIntent.putExtra("title", holder.ListViewTitle.getText());
-        mIntent.putStringArrayListExtra("list", holder.ConstructItem);
+        // The answers are only needed here, so they are looked up on tap and not on every bind.
+        ArrayList<String> answers = new ArrayList<>();
+        for (int answerId : holder.Issue.answerIds) {
+            answers.add(getResources().getString(answerId));
+        }
+        mIntent.putStringArrayListExtra("list", answers);
         startActivity(mIntent);
     }
 
     /**
-     * Cached views of one row, plus the answer strings for the position it was last bound to.
+     * One common issue: the title shown in its row and the answers shown on its detail screen, all
+     * kept as string resource ids.
+     */
+    private static class HelpIssue {
+        final int titleId;
+        /**
+         * In the order in which the detail screen receives them; empty if the issue has none.
+         */
+        final int[] answerIds;
+
+        /**
+         * The first id is the title, every further id is an answer.
+         */
+        HelpIssue(int titleId, int... answerIds) {
+            this.titleId = titleId;
+            this.answerIds = answerIds;
+        }
+    }
+
+    /**
+     * Cached views of one row, plus the issue it was last bound to.
      */
     private static class ViewHolder {
         TextView ListViewTitle;
         ImageButton ListViewArrow;
         /**
-         * One list per holder, created once when the row is inflated, then cleared and refilled on
-         * each bind.
+         * Replaced as a whole on each bind, so a recycled row keeps nothing of its previous issue.
          */
-        ArrayList<String> ConstructItem;
+        HelpIssue Issue;
     }
 
     /**
@@ -114,7 +146,7 @@
         @Override
         public Object getItem(int position) {
             if (dataList != null) {
-                return dataList.get(position);
+                return getResources().getString(dataList.get(position).titleId);
             }
             return null;
         }
@@ -134,59 +166,14 @@
                 viewHolder = new ViewHolder();
                 viewHolder.ListViewTitle = (TextView) convertView.findViewById(R.id.csc_help_listview_title);
                 viewHolder.ListViewArrow = (ImageButton) convertView.findViewById(R.id.csc_help_listview_arrow);
-                viewHolder.ConstructItem = new ArrayList<>();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             if (dataList != null && !dataList.isEmpty()) {
-                viewHolder.ListViewTitle.setText(dataList.get(position));
-                // Clearing is needed because a recycled holder still carries the previous
-                // position's answers; without it, lists would mix rows and grow with each bind.
-                viewHolder.ConstructItem.clear();
-                // Answers per position: 2 and 5 get five strings, 4 gets eleven, and 0, 1, 3 and 6
-                // get one each; a position past 6 would keep an empty list.
-                switch (position) {
-                    case 0:
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c1_1));
-                        break;
-                    case 1:
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c2_1));
-                        break;
-                    case 2:
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c3_1));
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c3_2));
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c3_3));
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c3_4));
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c3_5));
-                        break;
-                    case 3:
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c4_1));
-                        break;
-                    case 4:
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c5_1));
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c5_2));
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c5_3));
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c5_4));
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c5_a));
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c5_b));
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c5_c));
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c5_d));
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c5_e));
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c5_f));
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c5_g));
-                        break;
-                    case 5:
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c6_1));
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c6_2));
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c6_3));
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c6_4));
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c6_5));
-                        break;
-                    case 6:
-                        viewHolder.ConstructItem.add(getResources().getString(R.string.c7_1));
-                        break;
-                }
+                HelpIssue issue = dataList.get(position);
+                viewHolder.ListViewTitle.setText(getResources().getString(issue.titleId));
+                viewHolder.Issue = issue;
                 // Listeners are set again on every bind and capture this holder, so a tap on
                 // either the title or the arrow opens the row's current content.
                 viewHolder.ListViewTitle.setOnClickListener(new View.OnClickListener() {
